Once the first save attempt fails, the screen gives the user no way to get the image saved or shared. If the storage permission is refused, nothing is saved and nothing is said. The share button then silently does nothing for as long as the screen is open. If saving itself produces no file, the "saving" dialog still appears and the screen counts the image as saved, so it never tries again. Pressing share on an unsaved image should try the save again, asking for the permission if needed, and then share. Refusals and failed saves should be explained to the user.

This screen saves the watermarked bitmap once, in onCreate, and the share button works only off the path that save records. checkStoragePermission is guarded by saved. It either requests READ and WRITE storage with request code 1 or calls saveAndNotify directly. saveAndNotify stores whatever BitmapSaver.saveBitmap returns in imagePath, shows the loading dialog, dims the window, and posts a dismiss two seconds later. It then sets saved to true unconditionally. In onRequestPermissionsResult, a granted first result calls saveAndNotify. A refusal falls into an empty if around shouldShowRequestPermissionRationale and does nothing.

That leaves two dead ends. In the first, the user refuses the permission. imagePath stays null, and the share case in onClick is wrapped in "if (imagePath != null)", so every tap on share is swallowed without feedback. Nothing else on this screen ever calls checkStoragePermission again, so the only way out is to leave and come back. In the second, saveBitmap produces no path. It probably returns null when writing fails; the existing comment already allows for "no path". The dialog shows anyway, saved becomes true, and the share button is dead for good, because even a retry would be stopped by the saved guard.

The share button is the natural place for the retry. The user presses it precisely when they want the saved file, and it is already the control that depends on imagePath. When imagePath is null, I make share remember the intent in a new boolean, shareAfterSave, and call checkStoragePermission. That method already does the right thing in both states. With WRITE granted it saves straight away. Without it, it asks again through the same request code 1, so onRequestPermissionsResult needs no new branch for the grant case. The existing grant branch already calls saveAndNotify.

For the share to follow the save, I move the intent-building code out of onClick into its own private shareImage method, unchanged. The FileProvider path for N and later, the file Uri path before that, and the empty chooser title all stay as they are. onClick calls it when imagePath is set, and the save path calls it when a share is pending. I place that call in the delayed runnable, right after loadingDialog.dismiss(). The chooser then opens once the two-second "saving" dialog is gone, not on top of it. I also guard it with isFinishing(), so a pending share is not started for a screen the user has already left with the back button. The flag is cleared before shareImage runs, so a pending share fires at most once.

saved has to mean "a file exists" instead of "a save was attempted", or the retry can never run after a failed write. saveAndNotify therefore checks imagePath right after saveBitmap. If it is null, it clears shareAfterSave, shows a short toast saying the image could not be saved, and returns before the dialog and the window changes. saved stays false. The comment claiming the dialog appears even without a path becomes false, so I rewrite it. The javadoc on saved, which says it is set true at the end of saveAndNotify, gets a line explaining that this now happens only after a successful save.

The refusal branch gets feedback too. The empty shouldShowRequestPermissionRationale check finally has a use. When it returns false after a refusal, the system will not show the prompt again, so asking from the share button will come straight back denied. In that case the toast says the permission is turned off and has to be allowed in the system settings. Otherwise the toast says the permission is needed to save and share, and pressing share again will ask once more. Both branches clear shareAfterSave, so a refused request never leaves a share armed that a later, unrelated save would trigger.

I considered opening the application settings page directly for the "don't ask again" case. That would add a settings intent and a second navigation path to a screen that otherwise only goes back, home or to the chooser. A toast is enough to make the state understandable, and the system settings stay reachable the usual way. I also considered a separate save button. But the layout has only back, share and home, and adding a control would touch resources this screen does not own. The messages are plain string constants in the class rather than new resource ids, for the same reason. They are declared once as static finals next to the other fields.

Take the first example. The permission is not granted at start, and the user refuses the prompt. Today, tapping share leaves imagePath null and nothing happens, and every further tap does the same. With the change, the refusal shows the "needed to save and share" toast. Tapping share sets shareAfterSave and calls checkStoragePermission. saved is false and WRITE is not granted, so requestPermissions(this, PERMISSIONS, 1) runs. If the user grants, saveAndNotify receives a path, shows the dialog, and two seconds later dismisses it and opens the chooser with that file. If the user refuses again with "don't ask again", the settings toast appears and no share is pending.

Take the second example: permission granted, but saveBitmap yields null. Today, imagePath is null, the dialog shows for 2000 ms, saved becomes true, and share is dead for the life of the screen. With the change, the failure toast shows, no dialog appears, and saved stays false. A later tap on share runs saveAndNotify again through checkStoragePermission, and it shares if that attempt succeeds.

Some things stay as they are. onRequestPermissionsResult still keys the save on grantResults[0], which belongs to READ_EXTERNAL_STORAGE. The retry path goes through the WRITE check in checkStoragePermission. The pre-M guard still makes the callback a no-op on old versions, where the request is not made in the first place. The window alpha and dimAmount changes still happen only when a dialog is shown, now only on a successful save. The home and back cases are untouched. Creating the activity never opens the chooser, because shareAfterSave starts false and the automatic save in onCreate never shares.

A Robolectric test can pin this down. It builds the activity with setup() without granting storage permission and verifies that clicking share issues a permission request with code 1 instead of starting any activity. It then feeds onRequestPermissionsResult a denial and checks that the latest toast holds the denial text and that a later successful grant does not open the chooser on its own. With the permission granted, a click on share after the initial save should start a chooser intent whose inner action is ACTION_SEND. Another case would stub the save to fail and assert that no dialog is shown and that share retries instead of staying silent.

The only new import needed is Toast, from android.widget, next to the other widget imports. No public or protected member changes. getBannerContainer and isBannerEnabled stay as they are, so the banner base class sees the same contract as before.

@@ -33,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lafonapps.common.activity.BannerActivity;
 import com.pauloq.altitude.R;
@@ -60,9 +61,17 @@
     private String imagePath;
     /**
      * Guards checkStoragePermission against saving again. It is set true only at the end of
-     * saveAndNotify.
+     * saveAndNotify, and only when saving produced a path, so a failed save can be retried.
      */
     private Boolean saved= false;
+    /**
+     * Set when the share button is pressed before the image has been saved; the share follows
+     * as soon as a save succeeds, and is dropped when saving fails or the permission is refused.
+     */
+    private boolean shareAfterSave = false;
+    private static final String MSG_SAVE_FAILED = "The image could not be saved";
+    private static final String MSG_PERMISSION_DENIED = "Storage permission is needed to save and share the image";
+    private static final String MSG_PERMISSION_BLOCKED = "Storage permission is turned off; allow it in the system settings to save and share the image";
     @Override
     protected void onStart() {
         super.onStart();
@@ -125,28 +134,39 @@
                 startActivity(new Intent(this,CompassActivity.class));
                 break;
             case R.id.save_icon_share_btn:
-                // Nothing to share while the image has not been saved
                 if (imagePath != null) {
-                    Intent share_intent = new Intent();
-                    share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
-                    File file = new File(imagePath);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        //设置一次性授权
-                        share_intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", file);
-                        share_intent.setDataAndType(contentUri, "image/*");
-                        share_intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                    } else {
-                        share_intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                        share_intent.setType("image/*");
-                    }
-                    share_intent = Intent.createChooser(share_intent, "");
-                    startActivity(share_intent);
+                    shareImage();
+                } else {
+                    // Not saved yet: remember the wish to share and try saving again, which may
+                    // ask for the storage permission once more.
+                    shareAfterSave = true;
+                    checkStoragePermission();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the system chooser for the saved image; imagePath must already be set.
+     */
+    private void shareImage(){
+        Intent share_intent = new Intent();
+        share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
+        File file = new File(imagePath);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //设置一次性授权
+            share_intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", file);
+            share_intent.setDataAndType(contentUri, "image/*");
+            share_intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        } else {
+            share_intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            share_intent.setType("image/*");
+        }
+        share_intent = Intent.createChooser(share_intent, "");
+        startActivity(share_intent);
     }
 
     /**
@@ -181,8 +201,14 @@
 
     private void saveAndNotify(){
         imagePath=BitmapSaver.saveBitmap(this,bitmap);
-        // The dialog is built and shown only after saveBitmap has returned, and it appears even
-        // when that call produced no path.
+        if (imagePath == null) {
+            // Nothing was written: say so, drop any pending share and leave saved false so the
+            // share button can try again.
+            shareAfterSave = false;
+            Toast.makeText(this, MSG_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is built and shown only after saveBitmap has returned a path.
         final LoadingDialog.Builder ldBuilder = new LoadingDialog.Builder(this)
                 .setMessage(this.getString(R.string.saveimage))
                 .setCancelable(false);
@@ -198,11 +224,15 @@
         getWindow().setAttributes(lp);
 
         // Dismisses the dialog 2000 ms later, so it stays up for two seconds no matter how long
-        // the save took.
+        // the save took. A share requested before the save opens only after the dismiss.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadingDialog.dismiss();
+                if (shareAfterSave && !isFinishing()) {
+                    shareAfterSave = false;
+                    shareImage();
+                }
             }
         }, 2000);
 
@@ -219,7 +249,13 @@
             // callback does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // Refused: nothing is saved, so no share may stay pending. When the system
+                    // will not ask again, point the user to the settings instead.
+                    shareAfterSave = false;
                     if (!shouldShowRequestPermissionRationale(permissions[0])) {
+                        Toast.makeText(this, MSG_PERMISSION_BLOCKED, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, MSG_PERMISSION_DENIED, Toast.LENGTH_LONG).show();
                     }
                 } else{
                     // grantResults[0] belongs to READ_EXTERNAL_STORAGE, the first entry of
